The home page shows two short counselor lists, confide and consult, each filtered by the param passed in. When the same list is asked for twice in quick succession with different filters, whichever response arrives last ends up on screen. If the first answer is the slow one, the user is left with counselors for a filter that is no longer selected. A late answer to an earlier request must not replace a newer list the view already has. The two lists must not affect each other, and responses that arrive in order must be shown as they are now.

Each of the two methods turns a PsychoObtainListParam into a filter map, sends it, and passes the parsed list to its own view callback. In the success handler the response is parsed into a list of PsychoListModel1 and given straight to onConfideObtainList or onConsultObtainList. Nothing between parsing and the callback asks which call this response belongs to. The view simply receives lists in the order in which the network returns them, and that need not be the order in which they were asked for.

That matters because the contents depend on the filter. Suppose getPsychoConfideList is called with sex set to "1", and again with sex set to "2" before the first answer is back. If the second answer is the quicker one, the present code calls onConfideObtainList with the list for "2" and then calls it again with the list for "1". The view most likely keeps the last list it was given, so it ends up showing results for a filter that has since been replaced. The callback carries only the list, so the view has no means of noticing the mismatch.

The cause is therefore in this class, and this class is also the right place to cure it. MainFragment creates one MainConsultPresent with itself as the view and calls both methods on it, so the presenter sees every request for both lists and every response to them. Passing some request identity through the view interface would also work, but it would push the bookkeeping onto every implementer and change a contract that other code relies on. I want both method signatures and both callbacks to stay exactly as they are.

My approach is to number the requests of each list as they start and to remember the highest number whose list has reached the view. When a response has been parsed, its list goes to the view only if no higher number has got there before it. In the example, the calls for "1" and "2" get numbers 1 and 2. Response 2 arrives first, finds that nothing has been shown, is delivered and recorded. Response 1 then arrives, 1 is less than 2, and it is dropped. The view keeps the list for "2".

A stricter rule would be to deliver a response only if it belongs to the very latest request. I decide against it because it withholds more than the problem calls for. If the second request fails, the strict rule would also discard the good answer to the first, and the view might be left with nothing where today it gets a list. Comparing with what has been shown, not with what has been sent, refuses only the overwrite that does harm. When the answers come back in order, 1 and then 2, both are still delivered just as they are now, and the final state is the right one.

The comparison has to be strictly less than. An equal number means that the same request has answered again, and today such a repeat reaches the view. I have no reason to change that, so a response with number 2 after 2 has been shown is still accepted. With both counters starting at zero and the first request numbered 1, the first answer to arrive is always let through, whichever request it belongs to.

The confide and consult lists need separate bookkeeping. They are requested independently with different params, and a single shared counter would be plainly wrong. The consult request that follows a confide request would carry a higher number, and if it answered first, the confide list would be refused and its part of the page might stay empty. One small private helper class, with one instance for each list, keeps the rule written once while the state stays apart.

Where the check sits also matters. I put it directly in front of the view callback, after the parent handler and the parsing. The parent's onSuccessResponse probably does shared work for every response, so a dropped response must still pass through it. Checking after the parsing also means that a number is recorded only when a list is really about to be handed over. If parsing a newer response threw an exception, that response would not count as shown, and an older valid one could still be displayed. The price is parsing a list that is then discarded, which is small given that each request is limited to 3 entries.

The number is taken at the top of each method, before the map is built, and held in a final local so that the anonymous listener can use it. It has to be captured per call; reading a field when the response arrives would give the latest number and not the one this response belongs to. I use plain ints without locking. The callbacks go to a fragment, so they probably run on the main thread, as the calls themselves probably do, but that is worth confirming in the network helper.

Some comments need to follow the behaviour. The header says that any difference between the two lists must come from the param, which stops being the whole truth once arrival order decides whether a response is delivered. The comment on the consult method says that only the view callback differs, and it now has its own ordering as well. Both method comments should also tell callers that a call may end without a callback when a later call has already been answered, because that is the one thing they could notice.

A test should hold the responses back and release them in a chosen order. Two confide calls answered in reverse should give one onConfideObtainList call, carrying the second list. The same two answered in order should give two calls, first list then second. A confide call answered after a later consult call should still reach onConfideObtainList, which pins down the independence of the lists. The consult method deserves the reversed case too, since it has its own callback and could be wired to the wrong counter by mistake.

@@ -3,8 +3,12 @@
  * view callback and one for the consult callback. Both methods build the same filter map from a
  * PsychoObtainListParam, keeping only non-empty fields, and fix limit at 3. Both parse the "data"
  * field of the full response into PsychoListModel1 items. The code differs only in which callback
- * gets the list, so any difference between the two lists must come from the param the caller
- * passes.
+ * gets the list and which ResponseOrder it consults, so any difference between the two lists must
+ * come from the param the caller passes or from the order in which responses arrive.
+ *
+ * Either method may be called again before its earlier response is back, and responses may arrive
+ * in any order. Each list has its own ResponseOrder, which stops the response to an earlier call
+ * from replacing the list of a later call that the view already has.
  */
 package com.galnevex.studyplatform.present;
 
@@ -25,6 +29,36 @@
 public class MainConsultPresent {
     private Context context;
     private IMainConsultView iMainConsultView;
+    // One per list, because the two lists are requested independently of each other.
+    private final ResponseOrder confideOrder = new ResponseOrder();
+    private final ResponseOrder consultOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one list and decides whether a response may still reach the view.
+     * For example, once request 2 has been shown, a late response to request 1 is refused, while
+     * the response to request 3 is accepted.
+     */
+    private static class ResponseOrder {
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been shown. Otherwise records this
+         * request as shown and returns true.
+         */
+        boolean accept(int requestNo) {
+            if(requestNo < lastShown)
+                return false;
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
     public MainConsultPresent(Context context, IMainConsultView iMainConsultView) {
         this.context = context;
         this.iMainConsultView = iMainConsultView;
@@ -33,8 +67,13 @@
     /**
      * param must be non-null; its fields may be null or empty, because TextUtils.isEmpty treats
      * both as absent. For example, a param with only sex set to "1" sends sex=1 and limit=3.
+     *
+     * If a later call to this method has already been answered, the response to this one is
+     * dropped and onConfideObtainList is not called for it.
      */
     public void getPsychoConfideList(PsychoObtainListParam param) {
+        // Captured per call, so that the response can be matched to the request it answers.
+        final int requestNo = confideOrder.nextRequest();
 
         Map<String,String> map = new HashMap<>();
         if(!TextUtils.isEmpty(param.getSex()))
@@ -60,7 +99,9 @@
                 super.onSuccessResponse(result);
                 Map<String, String> data = JsonUtil.parseJsonObject(result);
                 List<PsychoListModel1> list = JsonUtil.getListObjFromJsonStr(data.get("data"), PsychoListModel1.class);
-                iMainConsultView.onConfideObtainList(list);
+                // A late response to an earlier filter must not replace the newer list.
+                if(confideOrder.accept(requestNo))
+                    iMainConsultView.onConfideObtainList(list);
             }
 
             @Override
@@ -72,9 +113,13 @@
 
     /**
      * Same request and parsing as getPsychoConfideList; only the view callback,
-     * onConsultObtainList, differs.
+     * onConsultObtainList, and the response order differ. A late response is dropped in the same
+     * way, but only calls to this method count as later; confide calls have no effect here.
      */
     public void getPsychoConsultList(PsychoObtainListParam param) {
+        // Captured per call, so that the response can be matched to the request it answers.
+        final int requestNo = consultOrder.nextRequest();
+
         Map<String,String > map = new HashMap<>();
         if(!TextUtils.isEmpty(param.getSex()))
             map.put("sex",param.getSex());
@@ -98,7 +143,9 @@
                 super.onSuccessResponse(result);
                 Map<String, String> data = JsonUtil.parseJsonObject(result);
                 List<PsychoListModel1> list = JsonUtil.getListObjFromJsonStr(data.get("data"), PsychoListModel1.class);
-                iMainConsultView.onConsultObtainList(list);
+                // A late response to an earlier filter must not replace the newer list.
+                if(consultOrder.accept(requestNo))
+                    iMainConsultView.onConsultObtainList(list);
             }
 
             @Override
